A view source entry always needs an explicit local name, even when its reference path is just a single plain name that matches the view child it should fill. When the local name is omitted, the entry should fall back to that plain name. This saves redundant configuration.

Today setDomainContext resolves the target value entity with getParent().getParent().getChild(getLocal()). When the local attribute is left out, getLocal() is null. The lookup then probably finds nothing, and the entry ends in the "Cannot handle complex entities as view sources (yet)" error branch with m_localEntity unset. getIdentification also builds its identification from getLocal(), so such an entry is identified with a trailing "/null". In the common case the reference path is simply the name of a field on the referenced entity. The view child then usually carries the same name, so writing it twice is pure repetition.

I want a private helper that returns getLocal() when it is set and non-empty. Otherwise it returns the trimmed reference path, but only if that path is a plain identifier: a Java identifier start character followed by identifier parts. Both setDomainContext and getIdentification will use the helper. I do not want to override getLocal() itself. It comes from the JAXB type and probably feeds marshalling, so changing it could make the written-back configuration differ from what was read. Keeping the fallback private leaves the stored format untouched.

I deliberately do not try to derive a name from compound paths such as "order.price". I would have to guess the expression syntax's separators, and a wrong guess would silently bind the wrong child. Compound paths without a local name therefore keep today's behaviour. An explicitly given local name always wins, even when the path is plain. A null value in getIdentification must not throw, so the helper checks for null before trimming.

Take value "price" with no local. Today getChild(null) is called and the identification ends in "/null". With the change, getChild("price") is called and the identification ends in "/price". For value "order.price" with no local, the result stays getChild(null), exactly as now. A test should pin down three things: the plain-name fallback, that an explicit local overrides it, and that compound paths do not get a default.

@@ -63,7 +63,7 @@
     }
 
     // the local entity is a child of the view owning this source
-    IDomainEntity localEntity = getParent().getParent().getChild(getLocal());
+    IDomainEntity localEntity = getParent().getParent().getChild(getLocalName());
     if (localEntity instanceof IDomainValueEntity) {
       m_localEntity = (IDomainValueEntity) localEntity;
       // The backing store is switched on here, before any value is mapped into the local entity.
@@ -118,7 +118,34 @@
 
   @Override
   public String getIdentification() {
-    return getParent().getIdentification() + "/" + getLocal();
+    return getParent().getIdentification() + "/" + getLocalName();
+  }
+
+  /**
+   * The configured local name, or, when none is given, the reference path itself if it is a plain
+   * name.
+   */
+  private String getLocalName() {
+    String local = getLocal();
+    if (local == null || local.isEmpty()) {
+      String path = getValue() == null ? null : getValue().trim();
+      if (path != null && isPlainName(path)) {
+        return path;
+      }
+    }
+    return local;
+  }
+
+  private static boolean isPlainName(String name) {
+    if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
